The publish screen loses most of a draft whenever the activity is recreated, for example on rotation or when the system kills the process while the image picker or product selection is open. The title and description survive, but the chosen images, the selected tags and the attached product are gone. The user then hits "文案标签不能为空" or publishes without the pictures they picked. The screen should come back with the same images, the same tags selected in the same order and, where the product can be stored, the same product row.

Today the draft lives in plain fields. `images` is a fresh `ArrayList` created in `initViews`, `tagIds` starts as an empty list, and `product` starts as null. None of them is written to the instance state. The two `EditText` views have ids, so Android restores their text by itself. That explains why the title comes back after a rotation while the rest does not.

The loss is easy to trigger. Suppose a user picks three images, taps two tags and rotates the phone. The grid is then empty, `tagIds` is `[]`, and every tag button shows the gray unselected style, because `showTags` runs again for the freshly requested list. Pressing publish stops at the second check in `submitPublish` with "文案标签不能为空". If the user re-taps the tags instead, the article goes out with no pictures, because `images.size() > 0` is false and `publishArticle(null)` runs.

The picker has a worse variant. Say the user has four images and opens the picker, so the limit is narrowed to 9 - 4 = 5. The process is then killed, and the user picks two more. On return, `onActivityResult` with request 100 appends the two items to a brand-new empty list, and the grid shows two images where the user expects six. The lifecycle order helps here. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so if I restore there, the appended result lands on top of the restored four.

Images are the simple part. `ImageItem` lists already travel through intents as serializable extras in `onItemClick` and `onActivityResult`, so `putSerializable` with `images` works. On restore I clear `images`, add the saved items and call `imageAdapter.setItems(images)`. That is the same replace pattern the request-101 branch uses, and it keeps the adapter and the activity sharing one list.

Tags are harder. The only tag accessor this class uses is `getTagName`, and the selection styling and the three-tag cap live in `TagClickListener`. I do not want to copy that styling here, and I cannot tell from `tagIds` which button belongs to which id. Two things follow. First, I record the selection as tag names in tap order, in a parallel `selectedTagNames` list. Second, on restore I replay clicks on the matching buttons, so `TagClickListener` itself fills `tagIds` and colors the buttons exactly as a user tap would.

To keep `selectedTagNames` in step with `tagIds`, every tag button gets a small wrapping listener. It notes `tagIds.size()`, forwards to the real `TagClickListener`, and compares the size afterwards. A growth means the tag was selected, so its name is appended. A shrink means it was deselected, so the name is removed. An unchanged size means the fourth-tag refusal or some no-op, so nothing is recorded. This works through the `View.OnClickListener` contract alone, which `TagClickListener` must satisfy because it is passed to `setOnClickListener` today. I turn names into keys with `String.valueOf`, so the key is a `String` whatever the getter returns, and a null name maps to the same key on both sides.

I keep names rather than positions because the list is fetched again after a restart, and the server may reorder or remove tags. A position would then select the wrong tag silently. A missing name just drops out. Names are probably unique within the tag list, which is the one assumption this rests on.

Timing is the next concern. `loadTags` fires from `initViews`, and its reply reaches `showTags` through `TagListCallback`. That reply is probably delivered on the main looper after the whole creation sequence, which includes `onRestoreInstanceState`. So the restored names are kept in `pendingTagNames`, and `showTags` applies them once the buttons exist. For the opposite order, I also keep the last shown tags in `shownTags`, and `onRestoreInstanceState` applies the pending names at once when that list is not empty. Replay uses `callOnClick` rather than `performClick`, so no click sound plays, and it skips names that are already selected so nothing is toggled off by mistake.

If the user rotates again before the tag reply arrives, `selectedTagNames` is still empty, and saving it would lose the selection a second time. `onSaveInstanceState` therefore saves `pendingTagNames` whenever it is not null. If the tag request fails outright, the names stay pending. `tagIds` stays empty, and `submitPublish` keeps refusing with its usual toast, which matches what a user without tag buttons would see today.

For the product, I cannot see whether `Product` is `Serializable`, and I have no other way to write it into a `Bundle` here. I assign it to an `Object` and check `instanceof Serializable` before calling `putSerializable`. On restore I read an `Object` and check `instanceof Product`. Going through `Object` keeps both checks compiling even if `Product` turns out to be a final class. If it is not serializable, the product simply is not kept and the screen behaves as today. The task states that condition openly.

Restoring the product must produce the same view swap as choosing one, so I move the body of `onEvent` into a private `showProduct(Product)`. `onEvent` now just passes `event.getProduct()` to it. `ClearProductClickListener` still undoes those same view changes, and the comment is reworded so it no longer claims the changes sit in `onEvent` itself.

Several comments need updating to stay true. The class header now mentions the saved state. The `images` comment says the list is kept there. The `product` comment says it is kept when it can be stored. The `tagIds` comment says the chosen names are tracked alongside it. The `showTags` comment says the `TagClickListener` is wrapped and that pending tags are applied afterwards. I override the two state methods as `public`, like `onActivityResult`. That is always a legal override and cannot clash with a wider declaration in `BaseActivity`.

Nothing the callers rely on changes. `submitPublish`, `publishArticle`, `showTags` and the package-private fields keep their signatures. `TagClickListener` is still constructed with the same four arguments. The request maps, the multipart part names and all toast texts are untouched. The saved keys live only in the local instance state, not in anything a server reads.

A test should cover several cases. Select two tags, recreate the activity, deliver the tag list, and expect both buttons selected and `tagIds` in the original order. Recreate twice before the tag list arrives and expect the same result. Recreate with four images and then deliver a request-100 result with two items, expecting six in the grid. Deselect a tag before recreating and expect it to stay unselected. Remove a saved tag from the new list and expect only the others to be chosen. Finally, attach a product and recreate it, expecting the product row to show whenever `Product` is serializable.

@@ -5,11 +5,14 @@
  * first. With images, publishing takes two requests: submitPublish uploads them and
  * UploadPicturesCallback passes the resulting pictures to publishArticle; without images,
  * publishArticle runs at once. Listener and callback classes in this package change product,
- * tagIds and the product views directly through package-private fields.
+ * tagIds and the product views directly through package-private fields. The chosen images, tags
+ * and, when it can be stored, the product are kept in the saved instance state, so a rotation or a
+ * restart of the process brings the draft back.
  */
 package com.velritec.app.moudle.discovery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,8 @@
     private int maxImageCount = 9;
     /**
      * Backing list for the thumbnail grid and source of the upload file paths; picker results are
-     * appended to it and a preview-screen result replaces its contents.
+     * appended to it and a preview-screen result replaces its contents. It is kept in the saved
+     * instance state and restored before any picker result is appended.
      */
     private ArrayList<ImageItem> images;
     private ThumbnailAdapter imageAdapter;
@@ -81,14 +86,32 @@
     private FlowLayout tagFlowLayout;
     /**
      * Null means no product is attached, and then publishArticle leaves productId out of the
-     * request.
+     * request. It is kept in the saved instance state when the product is serializable.
      */
     Product product = null;
     /**
      * Ids of the chosen tags in tap order, at most three, filled and emptied by TagClickListener
-     * and sent as the tagIds array.
+     * and sent as the tagIds array. The names of the same tags are tracked in selectedTagNames.
      */
     List<Integer> tagIds = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "publish_images";
+    private static final String STATE_TAG_NAMES = "publish_tag_names";
+    private static final String STATE_PRODUCT = "publish_product";
+    /**
+     * Tags passed to the last showTags call, in the order of the buttons in tagFlowLayout.
+     */
+    private List<TagList> shownTags = new ArrayList<>();
+    /**
+     * Names of the chosen tags in tap order, kept in step with tagIds by trackTagClick; they are
+     * what the saved instance state holds, since the tag list is fetched again after a restart.
+     */
+    private ArrayList<String> selectedTagNames = new ArrayList<>();
+    /**
+     * Tag names read back from the saved state that still wait for their buttons; null when
+     * nothing waits.
+     */
+    private ArrayList<String> pendingTagNames = null;
 
     @Override
     public void initListeners() {
@@ -167,6 +190,50 @@
         }
     }
 
+    /**
+     * Keeps the unpublished draft across a rotation or a restart of the process: the chosen
+     * images, the names of the chosen tags in tap order and, when it can be stored, the attached
+     * product. The title and description edits restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        // Tags that were restored but not shown yet are saved again, so a second rotation before
+        // the tag list arrives does not lose them.
+        outState.putStringArrayList(STATE_TAG_NAMES,
+                pendingTagNames != null ? pendingTagNames : selectedTagNames);
+        Object savedProduct = product;
+        if (savedProduct instanceof Serializable) {
+            outState.putSerializable(STATE_PRODUCT, (Serializable) savedProduct);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            images.clear();
+            images.addAll((ArrayList<ImageItem>) savedImages);
+            imageAdapter.setItems(images);
+        }
+        ArrayList<String> savedTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (savedTagNames != null && !savedTagNames.isEmpty()) {
+            pendingTagNames = new ArrayList<>(savedTagNames);
+            // The tag list is requested while the views are built and usually answers later, but
+            // if it is already shown the tags are chosen again right away.
+            if (!shownTags.isEmpty()) {
+                applyPendingTags();
+            }
+        }
+        Object savedProduct = savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (savedProduct instanceof Product) {
+            showProduct((Product) savedProduct);
+        }
+    }
+
     private void loadTags() {
         this.request(ApiClient.getApi().getTagList(), new TagListCallback(this));
     }
@@ -174,10 +241,12 @@
     /**
      * Rebuilds the tag buttons from scratch, giving each tag a 78 by 27 dp TextView in the gray
      * unselected style and a TagClickListener that holds the tag's position, from which the
-     * selected color is picked.
+     * selected color is picked. The listener is wrapped so that the chosen tag names are tracked,
+     * and tags waiting from a restored state are chosen again once the buttons exist.
      */
     void showTags(List<TagList> tags) {
         tagFlowLayout.removeAllViews();
+        shownTags = new ArrayList<>(tags);
         int width = DensityUtils.dp2px(context, 78);
         int height = DensityUtils.dp2px(context, 27);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -191,9 +260,61 @@
             view.setTextColor(getResources().getColor(R.color.text_color_2));
             view.setLayoutParams(params);
             final int finalI = i;
-            view.setOnClickListener(new TagClickListener(this, tag, view, finalI));
+            final TagList finalTag = tag;
+            final View.OnClickListener tagListener = new TagClickListener(this, tag, view, finalI);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackTagClick(finalTag, tagListener, v);
+                }
+            });
             tagFlowLayout.addView(view);
         }
+        applyPendingTags();
+    }
+
+    /**
+     * Forwards a tap to the tag's TagClickListener and mirrors its effect on tagIds: a longer list
+     * means the tag was chosen, a shorter one that it was dropped, and an unchanged one that the
+     * tap was refused.
+     */
+    private void trackTagClick(TagList tag, View.OnClickListener tagListener, View view) {
+        int before = tagIds.size();
+        tagListener.onClick(view);
+        int after = tagIds.size();
+        if (after > before) {
+            selectedTagNames.add(tagKey(tag));
+        } else if (after < before) {
+            selectedTagNames.remove(tagKey(tag));
+        }
+    }
+
+    /**
+     * Chooses the waiting tags again, in their saved order, by clicking their buttons so that
+     * TagClickListener fills tagIds and styles them as a tap would. Names no longer in the list
+     * are dropped.
+     */
+    private void applyPendingTags() {
+        if (pendingTagNames == null) {
+            return;
+        }
+        ArrayList<String> names = pendingTagNames;
+        pendingTagNames = null;
+        for (String name : names) {
+            if (selectedTagNames.contains(name)) {
+                continue;
+            }
+            for (int i = 0; i < shownTags.size() && i < tagFlowLayout.getChildCount(); i++) {
+                if (name.equals(tagKey(shownTags.get(i)))) {
+                    tagFlowLayout.getChildAt(i).callOnClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String tagKey(TagList tag) {
+        return String.valueOf(tag.getTagName());
     }
 
     /**
@@ -288,12 +409,19 @@
     }
 
     /**
-     * Takes the product carried by a SelectGoodEventBus event, keeps it for publishArticle and
-     * swaps the placeholder text, arrow and tip for the product row with name, image and delete
-     * icon; ClearProductClickListener reverses these same view changes.
+     * Takes the product carried by a SelectGoodEventBus event and shows it through showProduct.
      */
     public void onEvent(SelectGoodEventBus event) {
-        product = event.getProduct();
+        showProduct(event.getProduct());
+    }
+
+    /**
+     * Keeps the product for publishArticle and swaps the placeholder text, arrow and tip for the
+     * product row with name, image and delete icon; ClearProductClickListener reverses these same
+     * view changes. Used for a newly chosen product and for one restored from the saved state.
+     */
+    private void showProduct(Product selected) {
+        product = selected;
         ViewUtils.hide(goodText);
         ViewUtils.hide(rightImage);
         ViewUtils.hide(tipText);
